The tests for reading tools from properties do not check that the order of the descriptions comes from the "tools" list rather than from the order the keys were defined in. They also do not check that a fully described tool missing from that list is left out. For the second tool, which names no import aspect handler, nothing checks that it gets none. These rules should be covered so a regression shows up.

ToolConfiguration.getTools(props) builds at most one ToolDescription per key in the space-separated whiteboard.tools list. The existing test lists "pen missing text" and defines the keys in that same order, so it cannot tell whether the order of the result follows the list or the order in which the tool keys happen to be set. It also never defines a tool that the list leaves out, so nothing shows that an unlisted tool is ignored. In the existing case, tools[1] ("text") names only stuff and view. The test checks that its tool, editor and move handler are null, but not its import aspect handler. It also never checks that this second tool still gets its renderer.

I want a separate, small test rather than more keys in the existing one. The existing test is about skipping unloadable classes, and mixing in an unlisted tool there would blur what a failure means. The new test lists "text pen" but defines pen first, then an "unused" tool with java.lang.Long, then text. Today's expectation, if the list drives the result, is two descriptions: tools[0] with Integer.class and tools[1] with String.class. If the code instead walked the defined keys, the result would start with String and would probably also hold Long, and both the length assertion and the order assertions would catch it.

In the existing test I add two checks. tools[1].getImportAspectHandler() should be null, following the rule stated in the comment there that classes which are not named give null. tools[1].getRenderer() should be a SampleView, so the second description is known to be complete and not only its stuff class. The property key "importAscpectHandler" stays spelled as it is, since the configuration reads that exact key.

Adding a test between the two existing ones makes the header comment wrong. It says the first test passes properties directly and the second serves XML files. Now the first two tests pass properties directly and the third serves the files, so I correct that sentence. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks ToolConfiguration, which builds ToolDescriptions from properties under the "whiteboard."
- * prefix. The first test passes properties in directly. The second serves XML property files from
+ * prefix. The first two tests pass properties in directly. The third serves XML property files from
  * a local HTTP server and from a file in the test classes directory, to see which source
  * getTools() reads first. The three nested classes are public, empty and have public no-argument
  * constructors, so the configuration can create them from their class names.
@@ -73,6 +73,24 @@
 		assertNull(tools[1].getTool());
 		assertNull(tools[1].getEditorClass());
 		assertNull(tools[1].getMoveHandler());
+		assertNull(tools[1].getImportAspectHandler());
+		assertTrue(tools[1].getRenderer() instanceof SampleView);
+	}
+
+	@Test
+	public void getToolsFollowsTheToolsListAndIgnoresUnlistedTools() {
+		Properties props = new Properties();
+		// The list order differs from the order the keys are set in, and "unused" is fully
+		// described but not listed, so it gives no description.
+		props.setProperty(PREFIX + "tools", "text pen");
+		tool(props, "pen", "java.lang.String", SampleView.class.getName());
+		tool(props, "unused", "java.lang.Long", SampleView.class.getName());
+		tool(props, "text", "java.lang.Integer", SampleView.class.getName());
+
+		ToolDescription[] tools = ToolConfiguration.getTools(props);
+		assertEquals(2, tools.length);
+		assertEquals(Integer.class, tools[0].getStuffClass());
+		assertEquals(String.class, tools[1].getStuffClass());
 	}
 
 	@Test
